The audio capability tells an app whether a device has microphone and speaker volume control and what the maximum value is. Volume sliders usually work in percent, so every screen has to do its own scaling, rounding and support check. Please let the capability convert a 0 to 100 percentage to the device's volume value and back, for both microphone and speaker. Out-of-range input should be clamped, and a non-zero setting must never turn into silence. The answer should be null when the control is unsupported or its maximum is not positive. Existing behaviour stays unchanged.

The class describes volume control with two pairs of properties. `bMicrophoneVolume` says whether microphone volume can be controlled and `iMicrophoneVolume` gives its maximum, and `bSpeakerVolume` and `iSpeakerVolume` do the same for the speaker. The maximum is a raw device number, so the same number can mean full volume on one device and half volume on another. Nothing here relates that number to a percentage, so any code with a percent slider must combine the flag, the maximum and a rounding rule itself.

That arithmetic is easy to get slightly wrong. Take a speaker with a maximum of 15 that currently sits at 8. Plain integer division shows 8 * 100 / 15 = 53 percent, and converting 53 back gives 53 * 15 / 100 = 7, so merely displaying and re-sending the value lowers the volume by one step. Today the object supplies only the 15, and the caller has to notice this. With rounding to the nearest integer, 8 still becomes 53 percent, but 53 percent is 7.95 and goes back to 8. For any maximum up to 100, a device value survives this round trip, because the percent rounding error is worth less than half a device step, or is zero when the maximum is exactly 100.

Low settings need a decision of their own. With a maximum of 15, 3 percent is 0.45, which rounds to 0, so a slider that is visibly above zero would mute the device. I raise any positive input to a result of at least 1, so 3 percent gives 1 and only 0 or a negative input gives 0. The same rule applies in the other direction: a device value of 1 out of 255 shows as 1 percent instead of 0. Input above the upper end is clamped, so 150 percent on the 15-step speaker gives 15.

For an unsupported control I return null and not 0, because 0 is a valid volume and a caller could send it to a device that cannot act on it. A true flag with a maximum of 0 or less gets the same answer, since there is no range to scale into and the reverse direction would divide by zero. Such an object is probably rare, but all the properties are mutable and nothing ties the flag to the maximum. Null also makes Kotlin callers handle the missing control explicitly, for example by hiding the slider.

I put the conversion in member functions because the flag and the maximum already live here, and a separate helper would need both passed in together each time. There are four small public functions, two for the microphone and two for the speaker, and they share one private scaling function so that rounding, clamping and the minimum of 1 cannot diverge. A single public function taking the maximum would be shorter, but it would let a caller skip the support flag or pass the wrong maximum. The multiplication is done in `Double`, so a large maximum cannot overflow an `Int`, and `roundToInt` needs one import from the standard library.

Constructor parameters stay as they are, which matters because `SMBCloudSDKDeviceInfoBean` creates this object both without arguments and with them. The functions compute from existing properties and store nothing, so the handwritten comparison needs no new field. The property documentation should mention that the two maximums must be positive for conversion. I assume that device volumes start at 0, since only a maximum is described; that still has to be checked against real devices.

Tests should pin down 0, 50 and 100 percent with a maximum of 15, giving 0, 8 and 15, as well as 3 percent giving 1 and clamping at both ends. A loop over every device value for maximums from 1 to 100 should confirm the round trip. Above 100 it cannot hold, since 1 out of 255 becomes 1 percent and then 3. Null needs a case for a false flag and one for a true flag with a maximum of 0, in both directions. Giving the microphone and speaker different maximums in one object would catch a mix-up between the pairs.

@@ -2,17 +2,24 @@
  * Holds a device's audio capability flags, its maximum microphone and speaker volumes, and its
  * supported capture encodings and speaker sample rates. Equality and hashing are written by hand
  * so that the two IntArray fields compare by their elements rather than by reference.
+ * It also converts between percentages (0 to 100) and the device's own volume values, for the
+ * microphone and for the speaker.
  */
 package com.jaltatia.smbcloudsdk.bean
+
+import kotlin.math.roundToInt
+
+// 音量百分比的上限
+private const val MAX_VOLUME_PERCENT = 100
 
 /**
  * 设备音频能力信息
  * @property bVad    是否支持VAD，0：不支持，1：支持
  * @property bAEC    是否支持回声消除，0：不支持，1：支持
  * @property bMicrophoneVolume    是否支持麦克风音量控制，0：不支持，1：支持
- * @property iMicrophoneVolume    麦克风最大音量值
+ * @property iMicrophoneVolume    麦克风最大音量值，大于0时才能与百分比换算
  * @property bSpeakerVolume    是否支持喇叭音量控制，0：不支持，1：支持
- * @property iSpeakerVolume    喇叭最大音量值
+ * @property iSpeakerVolume    喇叭最大音量值，大于0时才能与百分比换算
  * @property micEncodeType    设备支持声音采集的格式 如：G711a等
  * @property speakerSampleRate    设备支持的喇叭格式采样率如:8000,8002等
  * */
@@ -26,6 +33,36 @@
     var micEncodeType: IntArray = intArrayOf(),
     var speakerSampleRate: IntArray = intArrayOf()
 ) {
+    /**
+     * 百分比换算为麦克风音量值，超出0到100的按边界处理
+     * @return 不支持麦克风音量控制或最大音量值不大于0时返回null
+     * */
+    fun microphoneVolumeFromPercent(percent: Int): Int? =
+        if (bMicrophoneVolume) scaleVolume(percent, MAX_VOLUME_PERCENT, iMicrophoneVolume) else null
+
+    /** 麦克风音量值换算为百分比，返回null的条件同上 */
+    fun microphoneVolumeToPercent(volume: Int): Int? =
+        if (bMicrophoneVolume) scaleVolume(volume, iMicrophoneVolume, MAX_VOLUME_PERCENT) else null
+
+    /**
+     * 百分比换算为喇叭音量值，超出0到100的按边界处理
+     * @return 不支持喇叭音量控制或最大音量值不大于0时返回null
+     * */
+    fun speakerVolumeFromPercent(percent: Int): Int? =
+        if (bSpeakerVolume) scaleVolume(percent, MAX_VOLUME_PERCENT, iSpeakerVolume) else null
+
+    /** 喇叭音量值换算为百分比，返回null的条件同上 */
+    fun speakerVolumeToPercent(volume: Int): Int? =
+        if (bSpeakerVolume) scaleVolume(volume, iSpeakerVolume, MAX_VOLUME_PERCENT) else null
+
+    // Rounds to the nearest step, but a positive value never becomes 0, which would mean mute.
+    private fun scaleVolume(value: Int, fromMax: Int, toMax: Int): Int? {
+        if (fromMax <= 0 || toMax <= 0) return null
+        if (value <= 0) return 0
+        val scaled = value.coerceAtMost(fromMax) * toMax.toDouble() / fromMax
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
+
     // 数组按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
